Once a storage measurement starts, nothing can stop it. The walk visits every file under the external files directory and pauses after each one. If the screen that asked for the size goes away, the pass keeps running and keeps posting progress to a receiver nobody is reading. Callers need a way to ask a running pass to end early. Callers that stay around also need to tell a partial total from a finished one. Existing callers that only start a measurement and read the size must behave exactly as today.

Today the service has only one entry point, the static start method. It packs a ResultReceiver into an intent and calls startService. onStartCommand stores that receiver. Inside a synchronized block it launches a worker thread only when workerThread is null. The worker's run method calls measureDirectory on the external files directory. measureDirectory recurses through subdirectories and hands each regular file to measureFile. measureFile adds the file's length to totalSize, calls sendProgress and sleeps 2 ms. When the walk returns, the finally block calls stopWithStatus. That sends one last report, calls stopSelf and clears workerThread.

Nothing on that path can cut the walk short. The only exits are finishing the tree or an exception. The cost grows with the number of files, and the file's own comment says that 500 files already mean at least a second of pauses. All that time, every file produces a receiver.send. The only caller we have starts the service from a fragment. If that fragment is torn down mid-pass, the work and the messages are wasted. So the need is a way to ask a running pass to stop. After that, a caller must be able to tell whether the number it got covers the whole tree.

I want cancellation to reuse the service's existing plumbing rather than add a parallel channel. A static stop method beside start builds an intent for the same service with a boolean "cancel" extra and calls startService. That keeps the pattern callers already know, and onStartCommand stays the single place where requests arrive. Binding would mean implementing onBind, which now returns null. That would be a much larger change for one flag. Calling stopService from outside would not help either: the worker is a plain Thread and would keep walking after the service is destroyed.

In onStartCommand the cancel check sits inside the existing synchronized (this) block, before the receiver is read. That matters. stopWithStatus also locks the service when it clears workerThread, so the check of workerThread and the decision are exclusive with the worker's shutdown. If a pass is running, the request sets a volatile cancelRequested field and returns. The worker still finishes through stopWithStatus, so the service stops and workerThread is cleared exactly as it is now. If no pass is running, there is nothing to flag. The request calls stopSelf itself, because otherwise the stop intent would leave an idle started service behind. In both cases the method returns START_STICKY_COMPATIBILITY, matching the early returns that already exist.

A cancel request does not touch the stored receiver. I considered nulling it so a departing caller hears nothing more. But then a caller that cancels and stays on screen would never learn that the pass ended. Instead the last report still goes out, and it says the pass was cut short.

The flag must not leak into a later pass. When onStartCommand launches a new worker, it resets cancelRequested to false before starting the thread. A cancel aimed at an earlier pass therefore cannot stop the new one. This happens under the same lock as the workerThread check, so it cannot race with the worker clearing workerThread.

In the walk, the check goes at the top of the loop in measureDirectory. Every file and every subdirectory passes through that loop, so the flag is seen before each entry. A set flag breaks out of the current directory, and each enclosing recursion level breaks at its next iteration, so the walk unwinds quickly. The file already being measured when the flag flips still finishes: its length is added and its 2 ms sleep runs. The worst delay is therefore about one file.

I am not interrupting the worker thread. The sleep is short, and an interrupt would only produce the logged InterruptedException that measureFile already catches. Checking inside measureFile instead would be redundant, because every call to it comes through that loop or through the top-level non-directory branch.

The total stays consistent after a break. Each measureDirectory returns the sum of the files it actually counted. measureFile added exactly those lengths to totalSize. So the assignment in run still overwrites totalSize with the same partial figure. The logInfo line for a directory left early prints its partial size, which is accurate for what was counted.

To make a partial result recognisable, sendProgress puts a boolean "canceled" into the bundle next to "storage_size". It carries the current value of cancelRequested, so every report before the request says false and the final report of a cancelled pass says true. The result code stays Activity.RESULT_OK in every case. The existing caller in VolumeListFragment2 only calls start(getActivity(), receiver) and probably reads "storage_size" under that code, so it keeps receiving the same values and simply ignores the extra key. A complete pass produces the same totals and the same number of sends as today.

The status argument to stopWithStatus is only logged. I still pass Activity.RESULT_CANCELED when the pass was cancelled and keep RESULT_FIRST_USER otherwise, so the verbose log tells the two apart. The comment in stopWithStatus says sendProgress always reports RESULT_OK whether the walk succeeded or failed. That stays true, but it now has to mention the cancelled case and point at the new extra, so I reword it. The header comment describing the class also gains a sentence about stop and the canceled flag.

Here is an example: 500 files in one directory, with stop called while the 100th file is being measured. Today all 500 files are measured, there are at least 500 sleeps of 2 ms, and there are 501 sends, the last of which is the full total. With the change, the 100th file completes. The loop sees cancelRequested at its next iteration and breaks. The walk returns the sum of those 100 lengths, and the final send carries that sum with canceled set to true. Calling stop when no pass is running just starts and immediately stops the service. No worker launches and nothing is sent.

One edge case should be written down. If start arrives after a cancel but before the cancelled worker has cleared workerThread, the new receiver replaces the old one. No new pass launches, so that caller gets the partial total with canceled true and has to start again. I prefer this to letting start revoke the cancel: the worker may already have left the loops, and revoking then would report a partial total as if it were complete.

Tests should cover these cases. A pass with no cancel should match today's totals with canceled false throughout. Cancelling mid-walk should produce a final report whose total equals the sum of the files counted so far, with canceled true, and no further sends. Stop with no running pass should send nothing and leave no started service. Finally, a start after a finished cancelled pass should run a full walk with canceled false.

@@ -4,7 +4,9 @@
  * receiver and starts a worker only when none is running, synchronizing on the service to decide.
  * run walks the tree through measureDirectory and measureFile, which add each file's length to
  * totalSize and report it after every file. stopWithStatus sends the final total, stops the
- * service and clears workerThread so that a later start can launch a new pass.
+ * service and clears workerThread so that a later start can launch a new pass. stop asks a running
+ * pass to end early: the walk stops before its next entry, and the final report carries the
+ * partial total with the canceled extra set to true.
  */
 package jp.co.welbeno.content;
 
@@ -32,6 +34,9 @@
     /** 計測しているトータルストレージサイズ */
     private long totalSize;
 
+    /** 計測の中断が要求されているかどうか */
+    private volatile boolean cancelRequested;
+
     public static void start(Activity activity, ResultReceiver resultReceiver) {
         final Intent intent = new Intent(activity,
                 CalculateUseStrageService.class);
@@ -39,6 +44,19 @@
         activity.startService(intent);
     }
 
+    /**
+     * 実行中の計測を中断します.
+     * 計測中でなければ何もせずにサービスを終了します.
+     *
+     * @param activity 呼び出し元のアクティビティ
+     */
+    public static void stop(Activity activity) {
+        final Intent intent = new Intent(activity,
+                CalculateUseStrageService.class);
+        intent.putExtra("cancel", true);
+        activity.startService(intent);
+    }
+
     public CalculateUseStrageService() {
         totalSize = 0;
     }
@@ -61,6 +79,19 @@
         // Locking the service makes this check exclusive with the reset of workerThread in
         // stopWithStatus, so two overlapping starts cannot both launch a worker.
         synchronized (this) {
+        if (extras.getBoolean("cancel", false)) {
+            // A cancel request only flags the running pass; the worker notices it before its next
+            // entry and finishes through stopWithStatus as usual. With no pass running there is
+            // nothing to stop, so the service ends right away.
+            Logger.logDebug("  cancel requested.");
+            if (workerThread != null) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return START_STICKY_COMPATIBILITY;
+        }
+
         if (extras.containsKey("receiver")) {
             // The field is volatile because the worker reads it in sendProgress. A start that
             // arrives during a running pass sends the rest of that pass's progress to this new
@@ -75,6 +106,8 @@
         // nothing.
         if (workerThread == null) {
             Logger.logDebug("  worker thread started.");
+            // A cancel aimed at an earlier pass must not stop this one.
+            cancelRequested = false;
             workerThread = new Thread(this);
             workerThread.start();
         }
@@ -96,7 +129,8 @@
             Logger.printException(e);
         } finally {
             // 成功、失敗問わず、サービスを終了
-            stopWithStatus(Activity.RESULT_FIRST_USER);
+            // 中断された場合はログ上でも区別できるようにする.
+            stopWithStatus(cancelRequested ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER);
         }
     }
 
@@ -107,7 +141,8 @@
      */
     private void stopWithStatus(int status) {
         // The status is only logged. sendProgress always reports RESULT_OK with the current total,
-        // whether the walk succeeded or failed.
+        // whether the walk succeeded, failed or was canceled; only the canceled extra tells a
+        // cut-short pass apart.
         Logger.logVerbose("+ stopService(" + status + ")");
 
         synchronized (this) {
@@ -126,6 +161,8 @@
         if (receiver != null) {
             final Bundle bundle = new Bundle();
             bundle.putLong("storage_size", totalSize);
+            // 中断要求後の通知では true となり、合計が途中までの値であることを示す.
+            bundle.putBoolean("canceled", cancelRequested);
             receiver.send(Activity.RESULT_OK, bundle);
         }
     }
@@ -178,6 +215,10 @@
 
         long size = 0;
         for (final File file : files) {
+            // 中断要求があれば残りのエントリは数えない.
+            if (cancelRequested) {
+                break;
+            }
             if(file.isDirectory()) {
                 size += measureDirectory(file);
             } else {
